The player loses the viewer's place because it treats episode numbers as list positions. A viewer who becomes VIP while a locked episode is on screen is sent back to the last watched one. Tapping a locked episode in the picker opens the last episode instead of the tapped one. A recreated screen starts over from the launch data. The player should open and keep the episode the viewer means, locked or not, through a VIP reload and recreation. If the list lacks the episode, the picker should open the last episode, and a newly loaded list its first page.

The activity decides in several places which page to show, and each place has its own rule. showIndexVideos subtracts 1 from an episode number and uses the result as a list position. onResume stores currentPosition in seekIndex. onEpisodeClick compares a zero-based index with unlockIndex, and findPositionOfEpisode matches vedioIndex but only on unlocked pages. What the viewer cares about is an episode, so I want the episode number to be the thing that is remembered, with the list position worked out only when a list is at hand.

The clearest fault is in the VIP reload. onResume writes the view's currentPosition into seekIndex, clears isNextVideo and requests the list again. When the reply arrives, showIndexVideos takes the else branch and assigns seekIndex from videoBean!!.seeIndex - 1. The value stored in onResume is therefore never used, although the comment above onResume says that the list reopens at the current page position.

Take ten episodes numbered 1 to 10, six of them unlocked, with the viewer on the locked episode 8, which is position 7. seeIndex is probably 6 then, because it follows the watched episodes and a locked one cannot be played. Under the present lines onResume stores 7, showIndexVideos overwrites it with 5, and the viewer lands on episode 6. Under the new lines episodeOnScreen returns 8, findPositionOfEpisode finds it at position 7, and the viewer stays on the episode that was on screen.

I read the episode on screen when the reply arrives, not when the request is sent. Keeping the position in onResume and merely protecting it from being overwritten is the smaller change, but it pulls a viewer back if they swipe while the request is running. showIndexVideos can ask the view directly, because the view still holds the old list until setVideoData is called. onResume then only has to start the request.

That makes three sources for the starting episode: the one on screen, the one restored after recreation, and the one from the launch bean. resolveStartPosition tries them in that order and takes the first that the new list contains. A value of 0 means that a source names no episode, so it is skipped and cannot match an unnumbered page by accident. If none of the three is found, the first page opens, which is also where the present code sends values it considers out of range.

The launch rule itself keeps its meaning. For a next-video launch the present branch caps recommendIndex - 1 at unlockIndex - 1, which is the smaller of the two episode numbers once the subtraction is dropped. With recommendIndex 4 and unlockIndex 3, the present lines give position 2 and launchEpisodeOf gives episode 3, which sits at position 2 in a list numbered from 1. This number has to be computed before vedioMsg replaces videoBean, so it is the first thing showIndexVideos does.

The bounds check improves as a result. Today a seekIndex above 0 is rejected only when it is greater than vedioTotal, so with vedioTotal 10 and seeIndex 11 it becomes 10 and passes. Position 10 lies after the tenth episode, so it is at best the ad page. Looking the number up in the list finds no episode 11, and the first page opens. The check no longer depends on a total from the old bean that may be out of date, nor on episode numbers running from 1 without gaps.

isNextVideo should apply only to the list that answers the launch. I clear it in showIndexVideos right after launchEpisodeOf has used it, and onResume no longer touches it. This matters if the user becomes VIP before the first list has arrived: today the reload clears the flag and the launch falls back to seeIndex. With the flag cleared on use, the first reply still opens the recommended episode and any later reply keeps whatever is on screen.

The picker has a related problem. onEpisodeClick sends every index at or beyond unlockIndex to the last page that is not an ad. With ten episodes and unlockIndex 6, tapping episode 8 gives index 7, and indexOfLast returns 9, so the viewer sees episode 10. The new lines look up episode 8 and scroll to position 7. The search has to accept locked pages for this, so findPositionOfEpisode now excludes only item type 3.

I keep the jump to the last episode page as the fallback, because the reply may not carry a bean for every locked episode, and then that page is the closest one to show. An unlocked episode missing from the list also uses it now. At present findPositionOfEpisode returns the episode number itself as a position in that case, which is one page too far even in a regular list. If there is no page to go to, onEpisodeClick does not scroll at all.

The ad page needs a decision, because it has no episode bean. episodeOnScreen walks back from currentPosition to the nearest page that is not type 3, so a viewer on the ad after episode 10 counts as being on episode 10. It limits the starting position to the end of the list and returns 0 for a missing or empty list. It also returns 0 when only an ad page is present, which can happen if the draw ad finishes loading before the episodes arrive.

Recreation uses the same mechanism. onSaveInstanceState stores the episode on screen, and onCreate reads it before calling super.onCreate, so it is known before any list can be delivered. If the activity is saved again before its list has arrived, there is nothing on screen yet, and the earlier restored number is saved instead. I prefer this to rewriting the launch bean, because the launch arguments stay what the caller passed and an ordinary start still follows them.

toEpisodeIndex goes away. Its result is passed only to updateLuckyView, whose own comment at the call says that it just decides visibility, and for locked pages it returned a position where an episode number was expected. Keeping it next to the new lookup would leave two conflicting mappings. One assumption still has to be checked: locked beans must carry a real vedioIndex. If they carry 0, episodeOnScreen reports no episode and the reload falls back to seeIndex, as it does today.

Tests should pin the VIP reload from locked episode 8, the picker tap on index 7 with six episodes unlocked, and a save and recreate on an episode other than the launch one. They should also cover a list with a gap in its numbering, seeIndex 11 with ten episodes, and the next-video launch with recommendIndex 4 and unlockIndex 3. RecommendTabTest starts the activity from an ordinary intent and waits for collect on the bean. There is no saved state in that start, and videoBean is still replaced by vedioMsg, so it should get what it gets now.

@@ -5,8 +5,10 @@
  * and unlock config. The presenter answers through showIndexVideos, showUnlockedIndex and
  * showVipInfo; the first two refill episodes, and buildPlayList turns them into typed pages. Page
  * changes keep seeIndex and currentEpisodeIndex current; the reward-ad unlock reads the episode
- * index. The lifecycle methods pause, resume, reload after a VIP change, post the one-time detail
- * ad and release the player.
+ * index. The viewer's place is kept as an episode number and looked up in each new list: the
+ * episode on screen comes first, then the one saved before a recreation, then the launch bean's.
+ * The lifecycle methods save that number, pause, resume, reload after a VIP change, post the
+ * one-time detail ad and release the player.
  */
 package com.ralvemex.shortplayu.video.tx
 
@@ -81,8 +83,11 @@
     /** 当前选中分集序号（实际集数）  */
     private var currentEpisodeIndex = 0
 
-    /** 第一次要放第几段，默认第一个  */
-    private var seekIndex = 1
+    /**
+     * Episode number that was on screen when the system destroyed an earlier instance, or 0 for an
+     * ordinary start. resolveStartPosition uses it while no episode is on screen yet.
+     */
+    private var restoredEpisode = 0
 
     /**
      * Kept so showEpisodeDialog does not open a second dialog while one is showing.
@@ -110,8 +115,17 @@
     override fun getLayoutId(): Int { return R.layout.activity_tx_video }
 
     /**
+     * The saved episode number is read before super.onCreate, so it is known before any episode
+     * list can be delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredEpisode = savedInstanceState?.getInt("EPISODE_ON_SCREEN", 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * When VEDIO_NEXT is true, recommendIndex is raised by one so showIndexVideos starts one
-     * episode later; for example 3 becomes 4, giving a seekIndex of 3 before clamping. A missing
+     * episode later; for example 3 becomes 4, so episode 4 opens if unlockIndex allows it. A missing
      * VEDIO_BEAN string leaves videoBean and orderTags null.
      */
     override fun readArguments(bundle: Bundle?) {
@@ -143,8 +157,7 @@
         // (the locked block) shows the first episode just unlocked.
         episodes.clear()
         episodes.addAll(data.list)
-        // For example, 10 episodes with 6 unlocked give unlockIndex 6, the bound onEpisodeClick
-        // checks against.
+        // For example, 10 episodes with 6 unlocked give unlockIndex 6.
         videoBean!!.unlockIndex = episodes.count { !it.isLock }
         val view = findViewById<SuperShortVideoView>(R.id.super_short_video_view)
         // Passing the current position keeps the viewer on the same page while locked items turn
@@ -167,26 +180,14 @@
     override fun shouldSetBackground(): Boolean { return false }
 
     /**
-     * seekIndex is worked out from the old videoBean before vedioMsg replaces it. Next-video case:
-     * recommendIndex 4 with unlockIndex 3 gives 3, which is clamped to 2. Otherwise seeIndex 5
-     * gives 4.
+     * Answers both the launch request and the VIP reload. The first list opens at the restored or
+     * launch episode; a list that replaces another one keeps the episode on screen.
      */
     override fun showIndexVideos(indexList: IndexList) {
-        if (isNextVideo) {
-            seekIndex = videoBean!!.recommendIndex - 1
-            if (seekIndex >= videoBean!!.unlockIndex - 1) {
-                seekIndex = videoBean!!.unlockIndex - 1
-            }
-        } else {
-            seekIndex = videoBean!!.seeIndex - 1
-        }
-
-        // 防 index 越界
-        if (seekIndex > videoBean!!.vedioTotal || seekIndex <= 0) {
-            // Values above vedioTotal and values of 0 or below both fall back to the first page;
-            // seeIndex 1 also ends up here.
-            seekIndex = 0
-        }
+        // Worked out from the old videoBean before vedioMsg replaces it.
+        val launchEpisode = launchEpisodeOf(videoBean!!)
+        // Only the list that answers the launch starts at the recommended episode.
+        isNextVideo = false
 
         tip = indexList.tip
         videoBean = indexList.vedioMsg
@@ -194,8 +195,11 @@
         episodes.clear()
         episodes.addAll(indexList.list)
 
-        // seekIndex is passed as a list position, not an episode number.
-        findViewById<SuperShortVideoView>(R.id.super_short_video_view).setVideoData(videoBean, buildPlayList(), seekIndex)
+        // The view still holds the old list here, so resolveStartPosition can read the episode on
+        // screen from it.
+        val playList = buildPlayList()
+        findViewById<SuperShortVideoView>(R.id.super_short_video_view)
+            .setVideoData(videoBean, playList, resolveStartPosition(playList, launchEpisode))
     }
 
     /**
@@ -229,40 +233,50 @@
     }
 
     /**
-     * Maps a page position to an episode number: an unlocked page gives its vedioIndex, while
-     * locked and ad pages, or an empty list, give the position back unchanged.
-     */
-    private fun toEpisodeIndex(position: Int): Int {
-        val currentList =
-            findViewById<SuperShortVideoView>(R.id.super_short_video_view).data
-        return if (currentList != null && currentList.size > 0) {
-            if (currentList[position].itemType == 1) {
-                currentList[position].video!!.vedioIndex
-            } else {
-                position
-            }
-        } else {
-            position
-        }
-    }
-
-    /**
-     * Returns the first unlocked page whose vedioIndex matches. If none matches (the episode is
-     * locked, or the list is empty), the episode number itself is returned as a position. With
-     * vedioIndex 1, 2, 3 at positions 0, 1, 2, episode 3 maps to position 2.
-     */
-    private fun findPositionOfEpisode(episodeIndex: Int): Int {
-        val list =
-            findViewById<SuperShortVideoView>(R.id.super_short_video_view).data
-        if (list != null && list.size > 0) {
-            for (i in list.indices) {
-                val item = list[i]
-                if (item.itemType == 1 && item.video!!.vedioIndex == episodeIndex) {
-                    return i
-                }
-            }
-        }
-        return episodeIndex
+     * The episode number a launch bean asks for. A next-video launch takes recommendIndex, but no
+     * episode beyond unlockIndex: recommendIndex 4 with unlockIndex 3 gives 3. Any other launch
+     * takes seeIndex.
+     */
+    private fun launchEpisodeOf(bean: VedioBean): Int {
+        return if (isNextVideo) minOf(bean.recommendIndex, bean.unlockIndex) else bean.seeIndex
+    }
+
+    /**
+     * Picks the page at which a new list opens. The episode on screen comes first, then the one
+     * restored after a recreation, then the launch episode; the first of them that the list
+     * contains wins. If it contains none of them, the first page is opened.
+     */
+    private fun resolveStartPosition(list: List<VideoMultiItemEntity>, launchEpisode: Int): Int {
+        for (episode in intArrayOf(episodeOnScreen(), restoredEpisode, launchEpisode)) {
+            // Episodes count from 1; 0 means that this source names no episode.
+            if (episode <= 0) continue
+            val position = findPositionOfEpisode(list, episode)
+            if (position >= 0) return position
+        }
+        return 0
+    }
+
+    /**
+     * The episode number of the page on screen, unlocked or locked. The ad page counts as the
+     * episode before it. Without any episode page the result is 0.
+     */
+    private fun episodeOnScreen(): Int {
+        val view = findViewById<SuperShortVideoView>(R.id.super_short_video_view)
+        val list = view.data
+        if (list == null || list.size == 0) return 0
+        for (i in minOf(view.currentPosition, list.size - 1) downTo 0) {
+            val item = list[i]
+            if (item.itemType != 3) return item.video!!.vedioIndex
+        }
+        return 0
+    }
+
+    /**
+     * Returns the first unlocked or locked page whose vedioIndex matches, or -1 if the list has no
+     * such page. With vedioIndex 1, 2, 3 at positions 0, 1, 2, episode 3 maps to position 2.
+     */
+    private fun findPositionOfEpisode(list: List<VideoMultiItemEntity>, episodeIndex: Int): Int {
+        return list.indexOfFirst { it.itemType != 3 && it.video!!.vedioIndex == episodeIndex }
     }
 
     /**
@@ -320,10 +334,7 @@
                     findViewById<FrameLayout>(R.id.fm_bottom).visibility =
                         View.VISIBLE
 
-                    // toEpisodeIndex is computed and passed on, but updateLuckyView only decides
-                    // visibility.
-                    val epIndex = toEpisodeIndex(position)
-                    updateLuckyView(epIndex)
+                    updateLuckyView()
 
                     val list =
                         findViewById<SuperShortVideoView>(R.id.super_short_video_view)
@@ -348,7 +359,7 @@
      * The lucky entry is shown when luckyEnabled is true or the LUCKY_FLAG tray boolean is set.
      * Its image is loaded only when a context is available; otherwise the entry is hidden.
      */
-    private fun updateLuckyView(epIndex: Int) {
+    private fun updateLuckyView() {
         val sp = TrayPreferences.getTray()
         val testSwitch = sp.getBoolean("LUCKY_FLAG", false)
         if (luckyEnabled || testSwitch) {
@@ -511,6 +522,17 @@
         videoPresenter.detachView()
     }
 
+    /**
+     * Saves the episode number rather than the page position, because the list is requested anew
+     * after a recreation. Before the first list arrives no episode is on screen, so a number
+     * restored earlier is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val episode = episodeOnScreen()
+        outState.putInt("EPISODE_ON_SCREEN", if (episode > 0) episode else restoredEpisode)
+    }
+
     override fun onPause() {
         super.onPause()
         findViewById<SuperShortVideoView>(R.id.super_short_video_view).pausePlay()
@@ -519,20 +541,17 @@
     }
 
     /**
-     * Resuming restarts playback. The VIP reload below reopens the list at the current page
-     * position.
+     * Resuming restarts playback. The VIP reload below reopens the list at the episode that is on
+     * screen when the reply arrives.
      */
     override fun onResume() {
         super.onResume()
         findViewById<SuperShortVideoView>(R.id.super_short_video_view).resumePlay()
         // initialVipState is taken when the activity is created and follows the VIP state once the
         // details are reloaded for it, so only the first resume after the user becomes VIP reloads
-        // them. isNextVideo is cleared so showIndexVideos starts from seeIndex.
+        // them. showIndexVideos keeps the viewer's episode, also when it was locked until now.
         if (initialVipState != UserManager.instance.isVip && UserManager.instance.isVip) {
             initialVipState = true
-            isNextVideo = false
-            seekIndex =
-                findViewById<SuperShortVideoView>(R.id.super_short_video_view).currentPosition
             videoBean?.let { videoPresenter.fetchThirdVideo("" + it.vedioId) }
         }
         // The detail ad is posted 300 ms after resume; onPause drops it if it has not shown. It shows
@@ -545,20 +564,21 @@
     }
 
     /**
-     * index counts from 0. With unlockIndex 6, index 7 jumps to the last non-ad page; index 2
-     * looks up episode 3 with findPositionOfEpisode.
+     * index counts from 0, so index 7 asks for episode 8. Its own page is opened whether the
+     * episode is unlocked or locked.
      */
     override fun onEpisodeClick(index: Int) {
         episodeDialog?.dismiss()
-        val list =
-            findViewById<SuperShortVideoView>(R.id.super_short_video_view).data
-        // index counts from 0. An episode at or beyond unlockIndex jumps to the last list item
-        // before the ad page.
-        if (index >= videoBean!!.unlockIndex) {
-            findViewById<SuperShortVideoView>(R.id.super_short_video_view).scrollToPosition(list.indexOfLast { it.itemType != 3 })
-            return
-        }
-        findViewById<SuperShortVideoView>(R.id.super_short_video_view).scrollToPosition(findPositionOfEpisode(index + 1))
+        val view = findViewById<SuperShortVideoView>(R.id.super_short_video_view)
+        val list = view.data
+        if (list == null) return
+        var position = findPositionOfEpisode(list, index + 1)
+        if (position < 0) {
+            // The list has no page for this episode: open the last one before the ad page.
+            position = list.indexOfLast { it.itemType != 3 }
+        }
+        // Still -1 when the list has no episode page at all, so there is nothing to scroll to.
+        if (position >= 0) view.scrollToPosition(position)
     }
 
     /**
